Errors from this L3VPN entity are hard to act on. A malformed l3Vni fails with a bare number-parsing message that does not say which VRF or network element it came from. mergeAddrFamilyUpdating fails with a NullPointerException when no current family is stored. Given a null target, it silently clears the family and reports a wrong family for removal. A non-delete request that also marks the same family for removal quietly produces an update entry and then a Delete entry for it.

Each of these cases should fail with a clear message that names the VRF and the conflict, and should leave the stored state untouched.

The entity has two jobs. It tracks which address family a VRF uses, and it converts itself into the Instances entries sent to the device. Both jobs depend on assumptions that the code states only in comments and never checks. When those assumptions fail, the result is either an unhelpful exception or wrong output with no error at all.

The first case is the VNI. buildL3Instance calls Long.parseLong(this.l3Vni) whenever StringUtil.isTrimStrEmpty says the text is not empty. A value such as "10a" raises a NumberFormatException whose message names only the offending text. Whoever reads the log cannot tell which VRF or which network element the text belongs to.

That matters because entities are built in bulk from service input. VNModelProcess copies l3Model.getL3Vni() straight into the entity. I want the same exception type, so any code that catches NumberFormatException, or IllegalArgumentException, keeps working. Its message should also carry the raw value, the VRF name, the neId and the id. The original exception should be attached as the cause.

NumberFormatException has no constructor that takes a cause, so I will create one and call initCause on it. I will not trim the text before parsing. Today " 5" fails, and making it succeed would be a behaviour change that nobody asked for.

The second case is mergeAddrFamilyUpdating. It starts with family2Del = this.addrFamily and then calls family2Del.equals(type2Update). If no family is stored and the target is anything other than Both, that call throws a NullPointerException with no context. The comment even admits that addrFamily must be non-null in that situation.

The null-target case is worse because nothing fails. Suppose the current family is Both and type2Update is null. Both.equals(null) is false and family2Del.equals(null) is false. The else-if branch matches because the current family is Both. Ipv4.equals(null) is false, so the method returns Ipv4 and sets addrFamily to null.

VirtualNetworkEntityManger passes the result of svcEntity.getVpn().getAddrFamily() here and then sets DELETE. A null target would therefore drop the stored family and schedule only an IPv4 removal. The IPv6 configuration would be left on the device.

I will reject a null target with an IllegalArgumentException. I will reject a missing current family with an IllegalStateException, except when the target is Both. That combination works today: it returns null and stores Both, and I keep it. Both checks run before this.addrFamily is assigned, so a rejected call leaves the entity exactly as it was.

An alternative for the missing-family case would be to treat it as "nothing to remove" and return null. That silently invents a meaning for inconsistent data. The task is about reporting the problem, not reinterpreting it, so I prefer the explicit exception.

The third case is a contradiction between the two transient fields. Outside a DELETE request, buildL3Instance emits update entries for addrFamily and then Delete entries for addrFamily2Del. If the two overlap, the output contains an update entry followed by a Delete entry for the same family. Examples are Ipv4 with Ipv4, Both with Ipv6, or Ipv6 with Both.

Because the builders are shared, the Delete entry carries the same fields as the update. The net effect on the device is that the VRF family the caller just asked to apply is removed. mergeAddrFamilyUpdating never returns an overlapping value: it returns null for Both or an unchanged family, and otherwise returns the family that is being left. An overlap can therefore only come from an inconsistent setAddrFamily2Del call, which is exactly the kind of state that should fail loudly.

With DELETE the update entries are skipped, so there is no conflict. That path is the one the entity manager uses right after the merge, and it must keep working unchanged.

To keep the message logic in one place, I will add a small private helper that describes the VRF by name, neId and id. Two helpers will say whether a family covers IPv4 or IPv6, with Both covering each. A private check will run at the start of buildL3Instance, before any builder is touched.

I considered reusing the coverage helpers in the existing family conditions of buildL3Instance. That would be refactoring beyond what this task needs, so those conditions stay as they are.

Example one: addrFamily Ipv4, addrFamily2Del Ipv4, and an operType other than DELETE. Today the result is two entries: an IPv4 entry with the converted operation, then an IPv4 Delete entry. Under the new code buildL3Instance throws an IllegalStateException. Its message says that Ipv4 is marked for removal from the VRF while Ipv4 is being applied, and it includes the operType.

The Both-to-Ipv4 switch is unaffected: Ipv4 with 2Del Ipv6 still yields the IPv4 entry and then the IPv6 Delete entry.

Example two: l3Vni "10a" on VRF vpn1. Today the NumberFormatException names only "10a". With the new code it reads: Invalid L3 VNI "10a" of VRF vpn1 on NE, followed by the neId and the id, then "a decimal number is expected", with the original exception as the cause.

Several things stay as they are. An empty or blank l3Vni still leaves the VNI unset. A null addrFamily on a non-delete request still yields no update entries; that is a separate question I leave alone. The entry order and the operations are unchanged.

The comments about the transient fields, the l3Vni field, the merge method and the parse step each describe the old failure behaviour, so they must be updated to describe the new checks.

Tests should pin down the following. A null target throws and leaves addrFamily unchanged. A null current family with an Ipv6 target throws an IllegalStateException, while a null current family with a Both target returns null and stores Both. Overlapping families throw outside DELETE and do not throw under DELETE. A malformed VNI throws a NumberFormatException whose message contains the VRF name and whose cause is set.

@@ -6,7 +6,10 @@
  * mergeAddrFamilyUpdating switches the stored family and returns the family that has to be
  * removed. buildL3Instance then emits add or update entries for the current family and Delete
  * entries for addrFamily2Del. Both transient fields must be set before buildL3Instance runs;
- * nothing in the class fills addrFamily2Del except its setter.
+ * nothing in the class fills addrFamily2Del except its setter. Inconsistent input is reported
+ * with exceptions that name the VRF: a null target family or an unknown current family in
+ * mergeAddrFamilyUpdating, a malformed l3Vni, and a non-delete request whose addrFamily2Del
+ * overlaps the family being applied.
  */
 package com.huawei.campus.fabric.netfabric.dao.virtualnetwork.entity;
 
@@ -112,7 +115,8 @@
     private AddressFamilyType addrFamily;
 
     /**
-     * Kept as text and converted to a long only inside buildL3Instance.
+     * Kept as text and converted to a long only inside buildL3Instance. Text that is not a decimal
+     * long makes buildL3Instance throw a NumberFormatException naming the VRF.
      */
     @Column(name = "l3_vni")
     private String l3Vni;
@@ -125,7 +129,9 @@
 
     /**
      * Family whose device configuration is to be removed. It is not persisted, so it is absent
-     * after the entity is reloaded and has to be set again before buildL3Instance.
+     * after the entity is reloaded and has to be set again before buildL3Instance. Unless operType
+     * is DELETE it must not cover a family that addrFamily also covers, otherwise buildL3Instance
+     * throws an IllegalStateException.
      */
     @Transient
     private AddressFamilyType addrFamily2Del;
@@ -147,6 +153,59 @@
     public void setTime(Date time) {
         // Stores a copy, so later changes to the caller's Date object do not alter this entity.
         this.time = time == null ? null : (Date) time.clone();
+    }
+
+    /**
+     * Names the VRF, the network element and the row id for exception messages, so a failure can
+     * be traced back to the entity that caused it.
+     */
+    private String describeVrf() {
+        return "VRF " + this.name + " on NE " + this.neId + " (id " + this.id + ")";
+    }
+
+    /**
+     * Tells whether the family includes IPv4; Both counts as including it.
+     */
+    private static boolean coversIpv4(AddressFamilyType family) {
+        return AddressFamilyType.Both.equals(family) || AddressFamilyType.Ipv4.equals(family);
+    }
+
+    /**
+     * Tells whether the family includes IPv6; Both counts as including it.
+     */
+    private static boolean coversIpv6(AddressFamilyType family) {
+        return AddressFamilyType.Both.equals(family) || AddressFamilyType.Ipv6.equals(family);
+    }
+
+    /**
+     * Rejects a request that would apply a family and delete it in the same list. Only called for
+     * non-delete requests, since DELETE emits no update entries that could conflict.
+     */
+    private void checkNoFamilyConflict() {
+        if (this.addrFamily == null || this.addrFamily2Del == null) {
+            return;
+        }
+        boolean ipv4Clash = coversIpv4(this.addrFamily) && coversIpv4(this.addrFamily2Del);
+        boolean ipv6Clash = coversIpv6(this.addrFamily) && coversIpv6(this.addrFamily2Del);
+        if (ipv4Clash || ipv6Clash) {
+            throw new IllegalStateException("Address family " + this.addrFamily2Del + " is marked for removal from "
+                + describeVrf() + " while " + this.addrFamily + " is being applied with operation " + this.operType);
+        }
+    }
+
+    /**
+     * Converts l3Vni to a long. A malformed value still fails with NumberFormatException, but the
+     * message names the value and the VRF, and the original exception is kept as the cause.
+     */
+    private long parseL3Vni() {
+        try {
+            return Long.parseLong(this.l3Vni);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Invalid L3 VNI \"" + this.l3Vni + "\" of "
+                + describeVrf() + ", a decimal number is expected");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /**
@@ -220,13 +279,24 @@
      *
      * @param type2Update 待更新的地址族
      * @return 删除的地址族，可能为空
+     * @throws IllegalArgumentException if type2Update is null
+     * @throws IllegalStateException if no current family is stored and the target is not Both
      */
     public AddressFamilyType mergeAddrFamilyUpdating(AddressFamilyType type2Update) {
+        // Both checks run before addrFamily is touched, so a rejected call leaves the entity as it
+        // was.
+        if (type2Update == null) {
+            throw new IllegalArgumentException("Target address family of " + describeVrf() + " must not be null");
+        }
         // By default the current family is the one reported for removal. That value survives only
         // when the current family is single-stack and differs from the target; for example, Ipv4
-        // switching to Ipv6 returns Ipv4. addrFamily must be non-null unless the target is Both,
-        // because of the equals call on it below.
+        // switching to Ipv6 returns Ipv4. Without a current family only a switch to Both can be
+        // resolved, since nothing then needs removing.
         AddressFamilyType family2Del = this.addrFamily;
+        if (family2Del == null && !AddressFamilyType.Both.equals(type2Update)) {
+            throw new IllegalStateException("Current address family of " + describeVrf()
+                + " is unknown, cannot work out which family to remove when switching to " + type2Update);
+        }
         // 目标为双栈或与现有地址族相同，直接将当前地址族更新为目标地址族
         if (AddressFamilyType.Both.equals(type2Update) || family2Del.equals(type2Update)) {
             // Moving to Both, or keeping the same family, removes nothing; for example, Ipv6 to
@@ -248,7 +318,19 @@
         return family2Del;
     }
 
+    /**
+     * Builds the device entries for this VRF.
+     *
+     * @return update entries for addrFamily followed by Delete entries for addrFamily2Del
+     * @throws IllegalStateException if operType is not DELETE and addrFamily2Del overlaps addrFamily
+     * @throws NumberFormatException if l3Vni is not empty and not a decimal long
+     */
     public List<Instances> buildL3Instance() {
+        // A family that is both applied and deleted would leave the device without the
+        // configuration just requested, so such a request is refused before anything is built.
+        if (!EOperType.DELETE.equals(this.operType)) {
+            checkNoFamilyConflict();
+        }
         // Entries are appended in a fixed order: IPv4 update, IPv6 update, IPv4 delete, IPv6
         // delete, each present only when its condition holds. The list can be empty, for example
         // when operType is DELETE and addrFamily2Del is null.
@@ -265,10 +347,10 @@
         l3Inst.setAsNumber(this.asNumber);
         l3Inst.setBgp(true);
         // When StringUtil.isTrimStrEmpty reports l3Vni empty, the VNI is left unset. Otherwise the
-        // text must be a decimal long, or Long.parseLong throws NumberFormatException and no list
-        // is returned.
+        // text must be a decimal long, or parseL3Vni throws a NumberFormatException naming the VRF
+        // and no list is returned.
         if (!StringUtil.isTrimStrEmpty(this.l3Vni)) {
-            l3Inst.setL3vni(Long.parseLong(this.l3Vni));
+            l3Inst.setL3vni(parseL3Vni());
         }
         // A DELETE request skips the add and update entries entirely and produces output only
         // through addrFamily2Del.
